In the category list, the item the adapter reports for a row is not the category that row displays. Every category row gives the following category, the last row fails with an index error, and the fixed "为您推荐" row claims to be the first category. Each category row should report the category it shows, and the fixed row should report null, so that row lookups can be trusted. The displayed rows must stay the same.

The adapter has two ideas of what a position means. The count is the number of categories plus one whenever there are any, because the "为您推荐" row comes first, and getView honours that by reading the title from mFristLists at position - 1. But getItem passes the position straight to mFristLists.get, as though the fixed row did not exist. The shift is written into the drawing code and is missing from the lookup, so the two disagree on every row.

Take three categories A, B and C. The count is 4, and positions 0 to 3 show "为您推荐", A, B and C. Under the present lines getItem(0) returns A, getItem(1) returns B although the row shows A, and getItem(3) throws IndexOutOfBoundsException because the list ends at index 2. With the shift applied, getItem(1) returns A, getItem(3) returns C and getItem(0) returns null. The screen looks right today because getView does not go through getItem, so the fault only surfaces once something asks the adapter or the ListView for the item at a row, which is the natural thing for a tap or selection handler to do.

For the fixed row I choose null over the label string. No category stands behind that row, and returning a String there would force anyone who wants a category to check the type first. With null as the only special case, getItem can also declare FLBean.FristListsBean as its return type. That is a legal narrowing of Object, so code that treats the result as an Object still compiles, and getView can call getTitle without a cast.

I also want getView to take its title from getItem instead of repeating the subtraction. Correcting getItem alone would cure the symptom, but it would leave the same arithmetic in two places, free to drift apart again. The check for position 0 stays in getView: deciding on a null item instead would label a null entry in the category list as "为您推荐", which would hide bad data behind a plausible row. The displayed text is therefore the same for every position. The comment about the shift belongs with getItem from now on, since that is where the shift happens.

The empty list needs a moment's thought. The count is 0 then, so no row should be requested, but a direct getItem(0) throws today and gives null afterwards, which is consistent with that position never holding a category. A position past the last row still fails with an index error, and I want that to remain, since it signals a caller mistake. A test should pin down the three-category case: null at 0, the first category at 1, the last at 3, and for each category row a title from getItem equal to the text getView sets. A single category is worth adding, because there position 1 is both the first and the last category row.

@@ -86,9 +86,19 @@
             return mFristLists.size() == 0 ? 0 : mFristLists.size() + 1;
         }
 
+        /**
+         * Returns the category shown in the given row, or null for the fixed first row, which has
+         * no category behind it.
+         *
+         * Category rows are shifted by one because of that fixed row. For example, position 2
+         * gives mFristLists.get(1), and with 3 categories the last row is position 3.
+         */
         @Override
-        public Object getItem(int position) {
-            return mFristLists.get(position);
+        public FLBean.FristListsBean getItem(int position) {
+            if (position == 0) {
+                return null;
+            }
+            return mFristLists.get(position - 1);
         }
 
         @Override
@@ -108,12 +118,13 @@
             } else {
                 holder = (Classify_ViewHolder) convertView.getTag();
             }
-            // Category rows are shifted by one because of the fixed first row. For example,
-            // position 2 shows mFristLists.get(1).
-            if (position == 0)
+            // The fixed first row has its own label. Every other row shows the title of the
+            // category that getItem returns for it, so the text and the item always match.
+            if (position == 0) {
                 holder.tv.setText("为您推荐");
-            else
-                holder.tv.setText(mFristLists.get(position - 1).getTitle());
+            } else {
+                holder.tv.setText(getItem(position).getTitle());
+            }
             return convertView;
         }
 
